When a sticker or board icon fails to download through the shared image loader, nothing records which url failed or why. The error goes back to the future, which callers such as the sticker client often just retry. Clearing the caches also happens silently. Failures should be logged with the url and HTTP status. Successful loads and cache clears should leave enough trace to tell cache hits from downloads.

Today `imageLoaderDownload` posts an `imageLoader.get` call to the event loop. Its listener does one of two things. `onErrorResponse` passes the `VolleyError` straight to `completer.completeError`. `onResponse` completes the future only when `response.getBitmap()` is non-null. Neither path logs anything. The url lives only in the closure, so the error that reaches the future does not say which image it was for. The sticker client probably retries once through `flatMapError` and then passes the error on, so a failure can reach the app with no trace of the url or of the server's answer. `evictAll` also wipes both the queue's disk cache and the bitmap cache without a word. When images go missing after a clear, there is nothing to link the two.

I want the diagnostics inside the listener, where the url, the error and the `isImmediate` flag are all in scope. Wrapping the error in a new exception that carries the url was one choice. I reject it because callers match on `Exception.class`, and other code may look at the `VolleyError` itself. The error that reaches the future must stay exactly what it is today, so I only log next to it. On failure I log a warning with the url and the status, and pass the throwable along for the stack trace. `error.networkResponse` is null for timeouts and connection failures, so the status falls back to the text "no response" and never dereferences null.

On success I log at debug level whether the bitmap came back immediately, which for this loader means the in-memory `bitmapCache`, or later through the request queue. I also log the bitmap's size. This happens on every image, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building the string in normal runs. The tag "VolleyEnv" stays under the length limit that `isLoggable` enforces. I read `response.getBitmap()` once into a local. The non-null check and the value passed to `complete` are the same as before. The null-bitmap case is unchanged: the loader sends an immediate null response when there is no cache hit, and that still completes nothing and logs nothing.

In `evictAll` I log at info level before clearing. The message gives `bitmapCache.size()`, which with this `sizeOf` is a byte count, and `maxSize()`, the eighth of the heap set in the constructor. Logging before the clear matters, because afterwards the size reads 0. The class needs `android.util.Log` imported and a `TAG` constant. No public signature changes.

Two examples. Take a url whose server answers 404. Today the future fails with the `VolleyError` and nothing is logged. With the change, the warning reads "image download failed for " plus the url plus " (404)", and the future still fails with the same error. Take a request that times out: `networkResponse` is null, so the log ends in "(no response)". Now suppose the bitmap cache holds a single 100x100 ARGB_8888 bitmap, 400 row bytes times 100 rows. `evictAll` then logs 40000 bytes before emptying both caches. A test should check that the failing future still carries the original `VolleyError` instance, and that a timeout does not throw inside the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
@@ -20,6 +21,8 @@
  * over both.
  */
 public class VolleyEnv {
+    private static final String TAG = "VolleyEnv";
+
     private final RequestQueue requestQueue;
     private final LruCache<String, Bitmap> bitmapCache;
     private final ImageLoader imageLoader;
@@ -70,13 +73,22 @@
                 imageLoader.get(url, new ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                        Log.w(TAG, "image download failed for " + url + " (" + status + ")", error);
                         completer.completeError(error);
                     }
 
                     @Override
                     public void onResponse(ImageContainer response, boolean isImmediate) {
-                        if (response.getBitmap() != null) {
-                            completer.complete(response.getBitmap());
+                        Bitmap bitmap = response.getBitmap();
+                        if (bitmap != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "image for " + url + " served "
+                                        + (isImmediate ? "from memory cache" : "by request queue")
+                                        + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            }
+                            completer.complete(bitmap);
                         }
                     }
                 });
@@ -89,6 +101,8 @@
      * Empties the disk cache of the queue and the bitmap cache.
      */
     public void evictAll() {
+        Log.i(TAG, "clearing disk cache and " + bitmapCache.size() + " of " + bitmapCache.maxSize()
+                + " bytes of cached bitmaps");
         requestQueue.getCache().clear();
         bitmapCache.evictAll();
     }
